Closing the image dialog does not stop the image from loading. The download starts as soon as the dialog object is built and runs under the application's lifetime rather than the dialog's. If the user taps Ok, presses back or taps outside while a large picture is still downloading, the request keeps going. It also keeps hold of the dialog's views until it finishes, then puts the picture into a view nobody can see. Opening and closing several pictures quickly piles these loads up. The load should start when the dialog is shown, and closing the dialog in any way should cancel a load that is still running.

The constructor currently does three things in sequence: it inflates the dialog layout, it immediately fires a Glide request for the server URL into the inflated ImageView, and it configures the AlertDialog.Builder. show() just calls alertBuilder.show(). The request is made through Glide.with(context.getApplicationContext()), which means Glide attaches it to the application-wide request manager. Nothing in the class ever clears that request, and the builder registers no dismiss or cancel callback at all. The Ok button calls dialog.cancel(), and setCancelable(true) allows back and outside taps, but none of those paths reaches Glide.

The consequence is that the request outlives the dialog. The ImageView it targets was inflated through a LayoutInflater obtained from the passed-in context. The program builds this dialog from fragments with getContext(), so that is probably an activity. Glide's ViewTarget keeps a reference to that ImageView, and through it to the whole inflated tree and its context, until the load completes or fails. For a large image on a slow connection that can be long after the user has closed the dialog. When the load finally lands, the listener hides a spinner on a detached view and Glide decodes and sets a bitmap nobody will see, holding that memory until the target is garbage-collected. Opening several pictures in a row and dismissing each one quickly leaves a queue of such orphan downloads competing with the one the user is actually waiting for.

A smaller wrinkle is that the load begins before the dialog exists on screen, as the header comment openly says. Both places in the program that use this class construct it and call show() right away, so in practice the gap is tiny. But it means there is no single moment at which "the dialog is up" and "the load is running" line up. That is exactly the pairing I need if the dismiss side is to undo the load side.

So I want the request's life bracketed by the dialog's. I'll keep the request manager from the constructor in a field, and store the fully built URL in a field too. I'll move the actual load into a private startLoad() that show() calls right after the dialog is on screen. show() will create the AlertDialog explicitly instead of letting the builder show it, attach an OnDismissListener to it, show it, and then start the load. The dismiss listener calls requestManager.clear(imageView), which cancels an in-flight request, or releases the resource if it already finished. It also hides the spinner. Dialog.setOnDismissListener is available at every API level, and unlike the builder's setOnDismissListener it does not raise the minimum SDK. Dismiss fires for cancel(), back, outside taps and programmatic dismissal alike, so one callback covers every way the dialog closes.

I considered switching to Glide.with(context) with the activity so that Glide's own lifecycle handling would stop the load. That only helps when the activity is destroyed, not when the dialog closes, which is the case that matters here. It also throws if the activity is already destroyed, which would change what constructing the dialog can do today. Keeping getApplicationContext() and clearing explicitly on dismiss fixes the actual problem without introducing a new failure mode for callers.

The URL is still computed in the constructor, so the existing contract holds. If args lacks "url" or "title", the constructor throws NullPointerException exactly as before, and at the same point. The comment about that stays true. The title, cancelability, view and Ok button are configured as before, and show() still returns void. Both call sites read new ImgViewDialog(...).show(), and they keep compiling and behaving the same apart from the cancellation.

Consider a picture that takes several seconds to download, where the user taps Ok after one second. Today the dialog closes, but the download continues, the ImageView and its tree stay reachable from Glide's target, and a few seconds later onResourceReady sets the spinner to GONE on an orphaned view. Glide then assigns the drawable to an invisible ImageView. With the change, tapping Ok cancels the dialog, which dismisses it. onDismiss clears the ImageView's request, Glide cancels the fetch, and neither listener callback fires afterwards because a cleared request does not notify its listener. For a picture already in Glide's memory cache, the load in startLoad() completes synchronously inside into(). onResourceReady hides the spinner immediately after the dialog appears, the same visible result as today. Closing that dialog later simply releases the bitmap back to Glide's pools.

Edge cases: clear() must run on the main thread, which onDismiss does. Clearing a view whose request has already failed or completed is harmless. The spinner is set to GONE in onDismiss as well, so a reused view would never show a stale spinner, and the comment near its setup needs to say that closing the dialog hides it too. If someone calls show() twice, the behaviour matches today: the same inflated view would be attached to a second dialog, which Android rejects, so I'm not trying to change that. The header comment describing the load as possibly underway before the dialog appears becomes false and must be rewritten to describe the new ordering and the cancellation.

A test should pin down that dismissing or cancelling the dialog before the load finishes leaves no active request on the ImageView. It should also check that after dismissal neither listener callback runs. A cache-hit case should still show the image with the spinner hidden, and a failing URL should still hide the spinner while the dialog is open.

Beyond the header comment and the spinner comment, the only supporting changes are an import for Glide's RequestManager and the two new fields. The listener body moves unchanged into startLoad(), along with its comment about returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-hosted image in a cancelable alert dialog, with a spinner that stays until Glide
- * either delivers the picture or fails to load it. The constructor inflates the view, starts the
- * load and prepares the builder, and show() then displays the dialog, so the download may already
- * be under way before the dialog appears.
+ * either delivers the picture or fails to load it. The constructor inflates the view and prepares
+ * the builder; show() displays the dialog and only then starts the load. Closing the dialog in any
+ * way cancels a load that is still running, so it neither keeps downloading nor holds on to the
+ * dialog's views after the dialog is gone.
  */
 package com.soldanor.hogwarts.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,9 @@
 
     AlertDialog.Builder alertBuilder;
 
+    RequestManager requestManager;
+    String url;
+
     public ImgViewDialog(Context context, HashMap<String, Object> args) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = li.inflate(R.layout.dialog_img_view, null);
@@ -40,31 +45,15 @@
 
         this.progressBar = dialogView.findViewById(R.id.image_progessbar);
         // The spinner is visible from the start, and each of the two listener callbacks below
-        // hides it, so it disappears on failure as well as on success.
+        // hides it, so it disappears on failure as well as on success. Closing the dialog hides
+        // it too.
         this.progressBar.setVisibility(View.VISIBLE);
 
         // args must contain url and title; if either key is missing, toString throws a
         // NullPointerException.
-        String url = Urls.FILE_SERVER_URL + args.get("url").toString();
+        this.url = Urls.FILE_SERVER_URL + args.get("url").toString();
 
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide finish normally, so it still puts the
-                        // drawable, or its error handling, into the ImageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(this.imageView);
+        this.requestManager = Glide.with(context.getApplicationContext());
 
         this.alertBuilder = new AlertDialog.Builder(context);
         String title = args.get("title").toString();
@@ -88,6 +77,38 @@
     });
 
     public void show() {
-        this.alertBuilder.show();
+        AlertDialog dialog = this.alertBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Fires for Ok, back, outside taps and programmatic dismissal alike. Clearing the
+                // view cancels a load that is still running and releases one that has finished.
+                requestManager.clear(imageView);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        dialog.show();
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.requestManager
+                .load(this.url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide finish normally, so it still puts the
+                        // drawable, or its error handling, into the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(this.imageView);
     }
 }
